The daily and total show counters lose updates when ads are recorded from more than one thread at once. Every increment reads the current count and then writes back the value plus one as two separate steps, so two simultaneous loads of the same ad type or position can both write the same number. The first access can also load the stored statistics twice, leaving two separate records that overwrite each other when saved. The counts feed per-day limits, so every recorded load must be counted exactly once, and the values returned and logged must stay as they are.

This class keeps three groups of counters. There are per ad type counts (today, today excluding one source, and all time), per source counts for today, and per position counts for today. Each group lives in a ConcurrentHashMap inside a stats object that is loaded lazily from AdConfigCache and saved back asynchronously after each change. The getters that hand out those objects also handle the day rollover by swapping in fresh maps when the stored creation time is not on the current day.

Every place that increments a counter uses the same pattern. It checks isEmpty, then containsKey, then get, adds one to the value if present and otherwise starts at one, and finally calls put. This happens three times in recordAdLoad for the type maps, twice more in the source block, and once in countKey. The map type is concurrent, but the pattern is not atomic. ConcurrentHashMap only makes each single call safe. It does nothing for a read followed by a later write. If two threads record a load of the same type at the same moment and the map holds 3, both read 3, both compute 4, and both put 4. One load has vanished. These counts are what getShowCountForId, getLoadCountForKey and the other readers report, and they probably gate how many ads may be shown per day. Undercounting therefore lets more ads through than the limit allows.

The second weakness is in the three lazy getters: getLoaderCounts, getAdRecord and getSourceRecord. Each does "if the field is null, load it" with no lock. Two threads entering getAdRecord for the first time can both see null, both call AdConfigCache.loadTypeStats, and each assign its own object. The first thread's reference is then overwritten. Any increments that thread makes go into an orphaned object, which it still passes to saveTypeStatsAsync, so whichever save lands last wins. The rollover branch has the same shape: two threads can both decide the day changed and each install new maps, and one of them discards increments the other just made.

For the lazy getters the fix is to make them synchronized. They are short, run on the instance monitor, and do no blocking work apart from the first load. Everything that reads or writes the three stats fields goes through them, except countKey, which reads this.dayRecord for the save right after getLoaderCounts has already set it. With the getters serialized, each of the three records is created at most once and each rollover happens at most once per day.

For the increments I could also reach for a lock, for example by making recordAdLoad and countKey synchronized. That would be correct, but it would serialize all of the logging and the async save calls as well, and it throws away the reason these maps are concurrent in the first place. The better fit is to put the increment into one private static helper that works on any ConcurrentHashMap<K, Integer> and returns the new count. Every increment site then becomes a single call, and the behaviour of a missing key is defined in one place instead of six.

Inside the helper I want a compare-and-set loop built on putIfAbsent and the three-argument replace, not ConcurrentHashMap.merge. merge with Integer::sum would be shorter. But on Android that method only exists from a fairly recent API level, and the loop relies only on ConcurrentMap methods that have always been there. The loop reads the current value. If there is none, it tries putIfAbsent with 1 and finishes with 1 if that succeeds. If there is a value n, it tries replace(k, n, n + 1) and finishes with n + 1 if that succeeds. Any failure means another thread got in between, so it reads again. replace compares the values with equals, which is correct for Integer. A counter only ever moves upward within one map, so a stale value cannot be mistaken for the current one.

The helper keeps the file's timing check, the same millisecond-delta comparison against 1716955231129L followed by a println that most other methods end with. That keeps it consistent with its neighbours. It computes the result inside the loop, breaks out, and returns after the check, so there is only one exit path.

The old code starts a missing key at 1 and otherwise uses the stored value plus one. ConcurrentHashMap never holds null values, so the "num != null" guard only covered the key vanishing between containsKey and get. The helper gives the same results: 1 for a new key and n + 1 for an existing one. The isEmpty pre-check disappears because get already returns null for an empty map. The values that reach LogUtil.info are still i and i3 in the type block and i4 and i5 in the source block, and they hold the count after the increment, exactly as before.

The source block needs one extra thought. Each call increments two keys: the loader's sourceType, and a fixed key produced by the same StringDecoder.decode expression that the old code wrote with put. Previously both new values were computed from a snapshot and then both were put. If sourceType happened to equal that fixed key, the entry would end at old + 1, not old + 2. I keep that by decoding the fixed key once into a local and incrementing it. When sourceType equals it, i5 reuses i4 instead of incrementing again, and otherwise I increment sourceType separately. Decoding once instead of three times does not change which key is used, because it is the same call with the same arguments.

On a null sourceType: the old code called containsKey(null) or put(null, ...), and ConcurrentHashMap rejects both with a NullPointerException. Now the equals check is made on the decoded key with sourceType as the argument, so it yields false, and the helper's get(null) throws the same exception. Callers see the same failure as before. The exclude-Bingomobi condition is left as it stands. Inside that branch the only change is that the second type map goes through the helper, and its result is not used, just as i2 was only ever passed to put.

Here is an example under the old code. The position map holds "x" → 3 and two threads call countKey("x"). Both pass isEmpty and containsKey, both get 3, and both put 4. The map ends at 4 and each thread logs 4. With the helper, one replace("x", 3, 4) succeeds. The other fails, reads 4, and succeeds with replace("x", 4, 5). The map ends at 5, and the two log lines show 4 and 5. For a single thread with an empty type map and adType 2, both versions store 1 in todayTypeShowCountMap and log i as 1.

The readers, including getLoadCountForKey (which AdLoaderFactory4 calls with a tag), stay as they are. They do one lookup with no write, so they cannot lose anything. They now just see counts that include every load. Their signatures, return values and the zero they return for a missing key do not change.

Some windows remain and are acceptable. A thread that took the day's maps just before another thread rolled them over will add its increment to yesterday's map. That load really started before midnight, so losing it from today's total is harmless. The async save may also serialize a map while another thread is incrementing it. ConcurrentHashMap iteration tolerates that, and the next save carries the newer value.

A test should start many threads that each call countKey on the same key a known number of times, then check that getLoadCountForKey returns the exact product. It should do the same with recordAdLoad on stub loaders of one ad type, checking getShowCountForId and getClickCountForId. Another test should fire the first calls from several threads at once and check that all increments land in a single record. Single-threaded cases should pin the unchanged values: 1 for the first load and n + 1 after that, the separate treatment of the excluded source type, and the fixed source key moving exactly once per recorded load.

@@ -12,7 +12,7 @@
     private AdConfigCache.SourceShowStats sourceRecord;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getLoaderCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getLoaderCounts() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.dayRecord == null) {
             this.dayRecord = AdConfigCache.loadPositionStats();
@@ -43,7 +43,32 @@
         return instance;
     }
 
-    private AdConfigCache.TypeShowStats getAdRecord() {
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> concurrentHashMap, K k) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int intValue;
+        while (true) {
+            Integer num = concurrentHashMap.get(k);
+            if (num == null) {
+                if (concurrentHashMap.putIfAbsent(k, Integer.valueOf(1)) == null) {
+                    intValue = 1;
+                    break;
+                }
+            } else {
+                int next = num.intValue() + 1;
+                if (concurrentHashMap.replace(k, num, Integer.valueOf(next))) {
+                    intValue = next;
+                    break;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716955231129L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intValue;
+    }
+
+    private synchronized AdConfigCache.TypeShowStats getAdRecord() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.adRecord == null) {
             this.adRecord = AdConfigCache.loadTypeStats();
@@ -62,7 +87,7 @@
         return typeShowStats;
     }
 
-    private AdConfigCache.SourceShowStats getSourceRecord() {
+    private synchronized AdConfigCache.SourceShowStats getSourceRecord() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.sourceRecord == null) {
             this.sourceRecord = AdConfigCache.loadSourceStats();
@@ -171,42 +196,12 @@
         AdConfigCache.TypeShowStats adRecord = getAdRecord();
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = adRecord.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> concurrentHashMap2 = adRecord.todayTypeShowCountMapExcludeBingomobi;
-        int i = 1;
-        if (!concurrentHashMap.isEmpty()) {
-            boolean containsKey = concurrentHashMap.containsKey(Integer.valueOf(adType));
-            if (containsKey) {
-                Integer num = concurrentHashMap.get(Integer.valueOf(adType));
-                if (num != null) {
-                    i = 1 + num.intValue();
-                }
-            }
-        }
-        concurrentHashMap.put(Integer.valueOf(adType), i);
+        int i = incrementCount(concurrentHashMap, Integer.valueOf(adType));
         if (adLoader.getRequestParams() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getRequestParams().getSourceType())) {
-            int i2 = 1;
-            if (!concurrentHashMap2.isEmpty()) {
-                boolean containsKey2 = concurrentHashMap2.containsKey(Integer.valueOf(adType));
-                if (containsKey2) {
-                    Integer num2 = concurrentHashMap2.get(Integer.valueOf(adType));
-                    if (num2 != null) {
-                        i2 = 1 + num2.intValue();
-                    }
-                }
-            }
-            concurrentHashMap2.put(Integer.valueOf(adType), i2);
+            incrementCount(concurrentHashMap2, Integer.valueOf(adType));
         }
         ConcurrentHashMap<Integer, Integer> concurrentHashMap3 = adRecord.totalTypeShowCountMap;
-        int i3 = 1;
-        if (!concurrentHashMap3.isEmpty()) {
-            boolean containsKey3 = concurrentHashMap3.containsKey(Integer.valueOf(adType));
-            if (containsKey3) {
-                Integer num3 = concurrentHashMap3.get(Integer.valueOf(adType));
-                if (num3 != null) {
-                    i3 = 1 + num3.intValue();
-                }
-            }
-        }
-        concurrentHashMap3.put(Integer.valueOf(adType), i3);
+        int i3 = incrementCount(concurrentHashMap3, Integer.valueOf(adType));
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + i3);
         AdConfigCache.saveTypeStatsAsync(adRecord);
@@ -215,25 +210,9 @@
             String sourceType = requestParams.getSourceType();
             AdConfigCache.SourceShowStats sourceRecord = getSourceRecord();
             ConcurrentHashMap<String, Integer> concurrentHashMap4 = sourceRecord.todaySourcesShowCountMap;
-            int i4 = 1;
-            int i5 = 1;
-            if (!concurrentHashMap4.isEmpty()) {
-                boolean containsKey4 = concurrentHashMap4.containsKey(sourceType);
-                if (containsKey4) {
-                    Integer num4 = concurrentHashMap4.get(sourceType);
-                    if (num4 != null) {
-                        i5 = 1 + num4.intValue();
-                    }
-                }
-                if (concurrentHashMap4.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer num5 = concurrentHashMap4.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (num5 != null) {
-                        i4 = 1 + num5.intValue();
-                    }
-                }
-            }
-            concurrentHashMap4.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i4);
-            concurrentHashMap4.put(sourceType, Integer.valueOf(i5));
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            int i4 = incrementCount(concurrentHashMap4, str);
+            int i5 = str.equals(sourceType) ? i4 : incrementCount(concurrentHashMap4, sourceType);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i4);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + i5);
             AdConfigCache.saveSourceStatsAsync(sourceRecord);
@@ -325,17 +304,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> loaderCounts = getLoaderCounts();
-        int i = 1;
-        if (!loaderCounts.isEmpty()) {
-            boolean containsKey = loaderCounts.containsKey(str);
-            if (containsKey) {
-                Integer num = loaderCounts.get(str);
-                if (num != null) {
-                    i = 1 + num.intValue();
-                }
-            }
-        }
-        loaderCounts.put(str, i);
+        int i = incrementCount(loaderCounts, str);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
         AdConfigCache.savePositionStatsAsync(this.dayRecord);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
